The team spinner always lists every team the club has, in the order the API returns them. With many youth and reserve sides, finding one means scrolling the whole list. The teams screen's view model should accept a search text that narrows the spinner to teams with matching names. Each search word should match the start of a word in the name, ignoring case and accents. A blank search lists everything, and a search survives a refresh. The selected team must stay listed whatever is typed, so that searching never drops the current selection. The loading, content and error states should behave as they do today.

At present `load` maps every team from `loadAllTeams()` through `toTeamItem`, posts the resulting list to `uiState` and passes the same list to `contentState.showContent`. Nothing between the API and the spinner can leave a team out. The loaded teams are not kept in a field of their own either, so the only thing to narrow afterwards would be the value already posted to `uiState`.

Narrowing that posted value in place does not work. Once a team has been filtered out of `uiState`, clearing the search could only bring it back by calling the API again. The view model therefore has to hold the complete last result separately and derive the spinner's list from it. I keep that result in `loadedTeams`, and `uiState` stays what its observers already read: a list of `TeamItem`.

I store each `Team` paired with its `TeamItem`. Matching needs the team's `name`, `slug` and `teamId`, which I read from `Team` in `toTeamItem`, whereas I would have to check which properties `TeamItem` exposes. The pairing also means that each item is built once per load and reused for every search. A spinner that compares items by identity therefore still recognises them. The mapping stays ahead of `observeBuffered()`, where it is now.

The search text is a plain property, `teamQuery`, whose setter relists the teams. I prefer that to a one-off search function because the text has to outlive a refresh: when a new result arrives, `load` applies the current `teamQuery` again. The setter compares the searched words and not the raw text, so a trailing space stores the new text but does not post an identical list, which might disturb the spinner for no benefit.

For matching, a simple `contains` on the name is the obvious choice, but it behaves badly for this data: "men" is contained in "Women", so the commonest search would fail to separate the two senior sides. I match at the start of words instead. Every search word has to start some word of the name, in any order, so "21 und" finds "Under 21s". Splitting at anything but letters and digits treats "Under-21s" the same way.

Case and accents are removed on both sides by `searchWords`. It decomposes the text with `Normalizer`, drops the combining marks and lowercases what remains, so "futbol" finds a team called "Fútbol Base". A blank text, or one made only of punctuation, gives no words at all. `all` on an empty list is true, so every team is listed without a special case. A team whose `name` is null is treated as having an empty name, so it appears when the search is blank or when it is the selected one.

The selected team needs its own rule. If it vanished from the list, the spinner would probably jump to another entry and trigger that team's loads while the user is still typing. So `listTeams` keeps the team that `teamKey` identifies, whatever the text is. The key takes two forms in the program: the view model is constructed with "teams/men" in one place and with "ctst-jal" in others, and the fragment's `teamId` supplies it in the app. I therefore compare `teamKey` with both the menu tag and `team.teamId`. The tag moves into `teamTag`, which `toTeamItem` also uses, so the two cannot drift apart.

Take three teams named "Men", "Women" and "Under 21s", with the slug "men" on the first and `teamKey` equal to "teams/men". Today `uiState` receives all three, and nothing can change that. With `teamQuery` set to "wom", `uiState` receives "Men", because it is selected, and "Women". With "men" it receives only "Men". With "21" it receives "Men" and "Under 21s". Setting it back to an empty string lists all three again in their loaded order, since `filter` preserves order.

`contentState` deliberately does not follow the search. `showContent` still receives the items of every loaded team, so a search that finds nothing cannot be mistaken for a club without teams. The setter never touches `contentState`, so typing cannot hide a loading or error state. If no result has arrived yet, `listTeams` returns early because `loadedTeams` is null, and observers do not see a premature empty list. The text is still stored and takes effect on the first load.

Threading stays simple. The subscriber runs after `observeBuffered()`, on the main thread according to the comment there, and the setter should be called from the UI, so `loadedTeams` has a single thread of access. Both paths use `postValue`; mixing it with direct assignment could let a pending post overwrite a newer search. A change of `teamKey` alone does not relist, because reposting during a selection could trigger the listener again. The previously selected team may therefore linger until the next search or refresh, which is harmless. `loadedTeams` is declared beside `uiState`, near the top of the class, so that its initialiser should not wipe a result if a load completes during construction.

A test should pin down that a blank search posts the same list as now, that "men" does not find "Women", and that accents and case are ignored. It should also check that the selected team survives an unrelated search under both forms of the key, that a search set before the first load posts nothing until the teams arrive, and that a refresh keeps the search. The existing constructions with a single string still compile, because the constructor is unchanged.

@@ -1,6 +1,7 @@
 package com.jalleria.teams
 
 import androidx.lifecycle.MutableLiveData
+import java.text.Normalizer
 import app.competitions.Team
 import app.competitions.TeamApi
 import app.home.base.BaseViewModel
@@ -23,8 +24,19 @@
 import org.koin.core.scope.ScopeDefinition
 import app.home.ServiceProviderE
 
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+
+/** A text's words as the team search compares them: lower case, without accents, split at all but letters and digits. */
+private fun searchWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+        .split(WORD_BREAKS)
+        .filter { it.isNotEmpty() }
+
 /**
- * The teams screen: the club's teams (TeamApi.loadAllTeams) for the spinner, the selected team's key,
+ * The teams screen: the club's teams (TeamApi.loadAllTeams) for the spinner and the search in them, the selected team's key,
  * its role tabs and its stats tabs; the squad and season loads of the selected team (TeamSpinnerListener)
  * are held here so a new selection drops the previous ones.
  */
@@ -33,8 +45,22 @@
     val api: Lazy<TeamApi> = inject()
     val competitionIcons: Lazy<CompetitionIcons> = inject()
 
-    /** The club's teams, as the spinner lists them. */
+    /** The club's teams, as the spinner lists them: all of them, or those [teamQuery] finds. */
     val uiState = MutableLiveData<List<TeamItem>>()
+
+    /**
+     * The user's search in the spinner's teams, kept over a refresh; a blank one lists them all. A team is found when each
+     * word of the search starts a word of its name ("men" does not find "Women"); the selected team is listed in any case.
+     */
+    var teamQuery: String = ""
+        set(value) {
+            val changed = searchWords(value) != searchWords(field)
+            field = value
+            if (changed) listTeams()
+        }
+
+    /** All teams of the last load, each with its spinner item; null until a load has succeeded. */
+    private var loadedTeams: List<Pair<Team, TeamItem>>? = null
 
     /** The selected team's role tabs. */
     val playerItems = MutableLiveData(RoleType.values().map { TeamsTabType(it) })
@@ -63,11 +89,12 @@
 
     override fun load(refresh: Boolean): Disposable? {
         return api.value.loadAllTeams().toObservable(FetchStrategy.ONLY_API)
-            .map { teams -> teams.map(::toTeamItem) }
+            .map { teams -> teams.map { team -> team to toTeamItem(team) } }
             .observeBuffered() // the screen's state is set on the main thread
             .subscribe({ teams ->
-                uiState.postValue(teams)
-                contentState.showContent(teams)
+                loadedTeams = teams
+                listTeams()
+                contentState.showContent(teams.map { (_, item) -> item }) // all teams: a search finding none is no empty screen
             }, { contentState.showError(null) })
     }
 
@@ -78,6 +105,25 @@
     }
 
     fun <T> Observable<T>.observeBuffered(): Observable<T> = observeOn(uiScheduler, true)
+
+    /** Gives the spinner the loaded teams that [teamQuery] finds, in their loaded order; does nothing before the first load. */
+    private fun listTeams() {
+        val teams = loadedTeams ?: return
+        val words = searchWords(teamQuery)
+        uiState.postValue(
+            teams.filter { (team, _) -> isSelected(team) || isFound(team, words) }.map { (_, item) -> item }
+        )
+    }
+
+    /** Whether [teamKey] is this team's: its tag or its feed id. */
+    private fun isSelected(team: Team) = teamKey == teamTag(team) || teamKey == team.teamId
+
+    private fun isFound(team: Team, words: List<String>): Boolean {
+        val nameWords = searchWords(team.name.orEmpty())
+        return words.all { word -> nameWords.any { it.startsWith(word) } }
+    }
+
+    private fun teamTag(team: Team) = "teams/${team.slug}"
 
     private val urls: Lazy<UrlBuilder> = inject()
 
@@ -94,7 +140,7 @@
 
     /** The spinner's team: its tag (the menu entry's, "teams/<slug>"), its page (the squad's address, which TeamSpinnerListener loads) and its feed id. */
     private fun toTeamItem(team: Team) =
-        TeamItem("teams/${team.slug}", team.teamId, team.name.orEmpty(), team.image, team.teamId, team.competitions)
+        TeamItem(teamTag(team), team.teamId, team.name.orEmpty(), team.image, team.teamId, team.competitions)
 }
 
 /** A player's page on the content API: its players beside its teams (the config's teamsUrl), by his slug. */
